The plugin's commands have subcommands (for example `/pridatec reload`), but pressing Tab after the command name never offers them. The server falls back to its default completion, which suggests online player names. Players have to know and type subcommand names exactly.

The first argument should complete to the command's subcommands, filtered by what has been typed so far. It should only offer subcommands the sender is allowed to run. Later arguments, and commands without any subcommands, should keep the completion they have today.

Today `registerCommands` walks the handler's public methods. For a `CommandHandler` it configures the matching `PluginCommand` and sets the controller as its executor. For a `SubCommandHandler` it only stores the method in `methods`, under the key `parent + " " + name.toLowerCase()`. `onCommand` then looks up `command.getName() + " " + args[0].toLowerCase()` to dispatch. So the controller already knows every subcommand of every command, but it tells the server nothing about them. No tab completer is registered. When the executor is not a `TabCompleter`, Bukkit's default is to suggest player names. For `/pridatec ` that means the player sees names instead of `reload`.

The natural fix stays inside this class. The controller implements `TabCompleter` next to `CommandExecutor`. `registerCommands` hands the same controller to `pluginCommand.setTabCompleter`, right after `setExecutor`. Setting it explicitly is clearer than relying on Bukkit's fallback of asking the executor. It also keeps working if the executor is ever changed separately.

I considered a separate map from parent name to a list of subcommand names, filled at registration. But `methods` already holds all of that. Any key starting with `command.getName() + " "` is a subcommand of that command. Plain command keys never contain a space, because the command name comes from plugin.yml. Deriving the suggestions from the existing map avoids a second structure that could drift out of sync. The suffix after the prefix is already lowercased, which matches how `onCommand` lowercases `args[0]` before the lookup. Whatever is suggested is therefore exactly what dispatches.

Permission filtering follows the rule `onCommand` already applies. A subcommand is refused unless `sender.hasPermission` holds for the subcommand annotation's `permission()`. Suggesting a subcommand the sender will only be refused for would be misleading, so I read the same annotation off the stored method and skip it if the permission check fails. The annotation is always present on these entries, since only `SubCommandHandler` methods are stored under spaced keys. The command's own permission is probably checked by the server before it calls any completer at all. I will not duplicate that check here.

Beyond the first argument the controller has nothing to offer. Subcommand methods receive the whole `args` and define no argument schema. For `args.length != 1` I return `null`, which tells Bukkit to use its default completion, so nothing gets worse for later arguments. The same applies to a command that has no subcommands at all. Returning an empty list there would suppress the player-name suggestions such a command gets today. So I track whether any key matched the prefix, and return `null` when none did. When the command does have subcommands but none match the typed text or the sender's permissions, I return the empty list. Falling back to player names there would be noise.

Matching is a prefix test on the lowercased typed text, so `Rel` and `rel` both complete to `reload`. An empty first argument, which is what the client sends right after `/pridatec `, matches every subcommand. `HashMap` iteration order is arbitrary, so I sort the results with `Collections.sort`. The list then appears in a stable alphabetical order rather than one that changes with the hash layout.

Take a sender holding `pridatec.reload` who types `/pridatec re`, giving `args` of `["re"]`. Today the server suggests player names whose names start with "re", or nothing. With the new method the prefix is `"pridatec "`, the key `"pridatec reload"` matches, the suffix is `"reload"`, and it starts with `"re"`. The permission holds, so the result is `["reload"]`. Now take a sender without `pridatec.reload` who types `/pridatec ` with `args` of `[""]`. The command has a subcommand, so `hasSubCommands` becomes true, but the permission check fails. The result is an empty list and nothing is suggested. For `/pridatec reload x`, `args.length` is 2, `null` is returned, and the default completion applies as before.

Other pieces need changing to match. The imports gain `TabCompleter`, `ArrayList`, `List` and `Collections`. The class Javadoc should mention that the controller also completes subcommand names, so it stays an accurate summary. The `onCommand` contract, messages and return values do not change. `registerCommands` keeps its signature, so the call in `Main` is unaffected, and the annotations on `Commands` need nothing new.

A test should use a handler with one `CommandHandler` and two `SubCommandHandler` methods under different permissions. It should check that an empty first argument yields both names, sorted, for a sender holding both permissions. A prefix such as "re" should narrow the result. A missing permission should drop the corresponding name. A second argument should yield `null`, and so should a command registered without any subcommands. Mixed-case input should also be checked to confirm it still matches.

One subtle point is the `startsWith(prefix)` test on the keys. If one command's name were a prefix of another's, for example `foo` and `foobar`, the trailing space keeps them apart: `"foo "` does not prefix `"foobar reload"`. So subcommands of one command never leak into another's suggestions.

@@ -5,20 +5,25 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Binds the annotated methods of a handler to the plugin.yml commands: a CommandHandler method runs
- * its command, a SubCommandHandler method runs when args[0] names it.
+ * its command, a SubCommandHandler method runs when args[0] names it. Tab completion of args[0]
+ * offers the subcommands the sender has permission for.
  */
-public class CommandController implements CommandExecutor {
+public class CommandController implements CommandExecutor, TabCompleter {
 
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
@@ -62,6 +67,7 @@
 				pluginCommand.setPermission(command.permission());
 				pluginCommand.setPermissionMessage(command.permissionMessage());
 				pluginCommand.setExecutor(controller);
+				pluginCommand.setTabCompleter(controller);
 				controller.methods.put(command.name(), method);
 			} else if (subCommand != null) {
 				controller.methods.put(subCommand.parent() + " " + subCommand.name().toLowerCase(), method);
@@ -94,4 +100,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Completes the first argument with the names of the command's subcommands that the sender has
+	 * permission for. Other arguments, and commands without subcommands, keep the server's default
+	 * completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length != 1) {
+			return null;
+		}
+		String prefix = command.getName() + " ";
+		String typed = args[0].toLowerCase();
+		boolean hasSubCommands = false;
+		List<String> completions = new ArrayList<>();
+		for (Map.Entry<String, Method> entry : methods.entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			hasSubCommands = true;
+			String name = entry.getKey().substring(prefix.length());
+			SubCommandHandler subCommand = entry.getValue().getAnnotation(SubCommandHandler.class);
+			if (name.startsWith(typed) && sender.hasPermission(subCommand.permission())) {
+				completions.add(name);
+			}
+		}
+		if (!hasSubCommands) {
+			return null;
+		}
+		Collections.sort(completions);
+		return completions;
+	}
 }
